In the saved places list, a row does nothing when it is tapped. The only way to open a place is to hit the small menu button and then pick the map option in the dialog, which is two steps for the most common action. Tapping anywhere else on a row should open that place just as the map option does, and a long press on the row should bring up the same menu as the button. The menu button keeps working as it does today. While a place's detail is open, touches on it must not act on the list underneath.

The list row has exactly one interactive part set up at bind time. onBindViewHolder fills in the time and the name, and then gives cellLocationMenu a click listener that builds the dialog_place dialog. No listener is set on the row's own view there, so the name, the date and the photo are inert. A user who taps the name of a place, which is the natural gesture in a list, gets no response.

The cost falls on the most common action. To open a place, the user has to hit an ImageButton, wait for a dialog and choose dialogPlaceMap. That option only calls openLocationHandler with the place of the row and dismisses the dialog. The handler already holds the whole decision about how a place opens, so the missing piece is a shorter path to it and not a new way of opening.

I therefore route the row tap straight to openLocationHandler. The activity's handler checks photoUrl: a place with a photo opens in the detail fragment, and one without goes to the view model's showLocation. If the tap had its own handler, the adapter would need a fifth lateinit property and the activity would need a second copy of that branch, and the two could drift apart. With one handler, the tap and the map option always agree.

The long press is the second half of the request. Once the row itself reacts to touch, people expect holding it to offer the other actions, and edit, share and delete are all in the existing dialog. The dialog code currently sits inside the menu button's listener, so a second trigger cannot reach it. I move it into a private function of the adapter, showPlaceMenu, which takes a context and a place, and both triggers call it.

I considered having the long press call performClick on cellLocationMenu. It would be shorter, but it would tie the row gesture to a button whose listener could later do something specific to the button, and it would play the button's click sound for a long press. A named function states the intent better, and it also makes onBindViewHolder easier to read, because about thirty lines of dialog wiring leave the middle of the binding code.

The contents of the dialog do not change. It still has no title, uses the same layout and offers the same four options, each of which calls its handler and then dismisses the dialog. The log messages stay as they are, and the "showMenu" message now also appears for a long press. I pass cellLocationMenu's context in both cases, so the dialog gets the same context whichever gesture opens it.

Recycling matters here. A holder is reused for different places, so a listener set once in the ViewHolder constructor would need to look up the current position at click time. The menu listener already avoids this, because it is set on every bind and captures that position's place. I follow the same pattern for the tap and the long press, so all three listeners are replaced together and always refer to the place that the row shows.

The long press listener has to return true. If it returned false, the platform would treat the press as not handled, and lifting the finger would then also fire the click listener. The user would get the menu and the opened place at once. Returning true consumes the gesture, and a short comment beside the listener records why, since a bare true at the end of a lambda is easy to misread.

Making the whole row tappable raises a question that hardly mattered before. The detail fragment becomes visible on this same screen, and a view that is not clickable lets touches it does not handle pass to whatever lies beneath. Until now only a tap that happened to land on a hidden menu button could do harm. With tappable rows, almost any stray tap on the detail could open another place over the current one.

I deal with that by setting isClickable on the detail fragment's view in onCreate, next to the line that hides it. A clickable view consumes the touches that its children leave alone, so they stop there. The alternative is to ignore row taps while the detail is visible, but that would also block rows that the detail does not cover, if some layout places the two side by side. Making the view absorb its own touches is right in both arrangements. If the fragment's layout already consumes touches, the setting changes nothing.

Take a place named "Harbour" with the photoUrl "file:///harbour.jpg". Under the present lines, a tap on its name reaches no listener and nothing happens, and opening it takes the menu button and then dialogPlaceMap. Under the new lines, the same tap calls openLocationHandler with that place, isNotEmpty is true for its photoUrl, and it opens in the detail fragment. A long press on the same row shows the dialog with its four options and does not open the place.

Now take a place named "Bus stop" whose photoUrl is the empty string. Today its row is just as inert. Afterwards a tap goes through the same handler to the view model's showLocation, exactly as the map option does. The map screen starts this screen for a result, and that result carries the place and its id, so a tapped row should hand the same data back to the map as the menu does. A quick double tap on such a row could call showLocation twice, which is probably harmless but still has to be checked.

Three comments need attention. The adapter's KDoc says the handlers must be set before any menu item is clicked, but a row tap can now hit an unset openLocationHandler as well, so it has to mention rows. The KDoc on onBindViewHolder speaks of a single click listener and needs to cover all three. The comment above openLocationHandler should say that two gestures lead there, so that nobody changes it with only the menu in mind.

A test should open the screen with a photo-less place, click the row's itemView and check that the result holds that place's id and name, as it would after the map option. A second test should click a row with a photo and expect the detail to be visible. A third should long-press a row and expect the dialog to appear while the detail stays hidden. It is also worth rebinding a holder to another place and checking that a tap opens the new one, and that the menu button still brings up the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -85,14 +86,19 @@
         locationDetailFragment.view.visibility = View.GONE
 
 
+        // The rows react to taps, so the open detail has to consume the touches its own children
+        // leave alone; otherwise they could reach a row underneath and open another place.
+        locationDetailFragment.view.isClickable = true
+
         // A span count of 1 makes the grid behave as a plain vertical list.
         val layoutManager = GridLayoutManager(this, 1);
         locationsAdapter = LocationsAdapter()
         // Passed down so the cell's emoji bitmap is sized for this screen's density; the adapter
         // uses 1.0 until this runs.
         locationsAdapter.density = getResources().getDisplayMetrics().density
-        // A place with a photo opens in the detail fragment on this screen; one with an empty
-        // photoUrl goes to the view model's showLocation instead.
+        // Reached by a tap on a row and by the menu's map option alike. A place with a photo opens
+        // in the detail fragment on this screen; one with an empty photoUrl goes to the view
+        // model's showLocation instead.
         locationsAdapter.openLocationHandler = { data ->
             if (data.photoUrl.isNotEmpty()) {
 
@@ -259,8 +265,8 @@
     }
 
     /**
-     * The four handlers are lateinit and must be set before any menu item is clicked, or the
-     * click throws UninitializedPropertyAccessException.
+     * The four handlers are lateinit and must be set before any row or menu item is clicked, or
+     * the click throws UninitializedPropertyAccessException.
      */
     internal class LocationsAdapter() : RecyclerView.Adapter<LocationsAdapter.ViewHolder>() {
         lateinit var deleteLocationHandler: (LocationData) -> Unit
@@ -283,8 +289,9 @@
         override fun getItemCount() = locations.size
 
         /**
-         * The click listener is set again on every bind and captures this position's place, so a
-         * recycled holder's menu acts on the place it currently shows.
+         * The menu button's listener and the row's tap and long press listeners are set again on
+         * every bind and capture this position's place, so a recycled holder acts on the place it
+         * currently shows.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -294,34 +301,18 @@
             holder.cellName.text = location.name
 
             holder.cellLocationMenu.setOnClickListener {
-                Log.d("ViewHolder", "showMenu")
-                // A new dialog is built for each menu tap; each of its four options calls its
-                // handler and then dismisses it.
-                val dialog = Dialog(holder.cellLocationMenu.context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(obdato.co.supermapper.R.layout.dialog_place)
-                dialog.findViewById<LinearLayout>(obdato.co.supermapper.R.id.dialogPlaceEdit).setOnClickListener {
-                    Log.d("ViewHolder", "should edit")
-                    editLocationHandler(location)
-                    dialog.dismiss()
-                }
-
-                dialog.findViewById<LinearLayout>(obdato.co.supermapper.R.id.dialogPlaceShare).setOnClickListener {
-                    Log.d("ViewHolder", "should dialogPlaceShare")
-                    shareLocationHandler(location)
-                    dialog.dismiss()
-                }
-                dialog.findViewById<LinearLayout>(obdato.co.supermapper.R.id.dialogPlaceMap).setOnClickListener {
-                    Log.d("ViewHolder", "should dialogPlaceMap")
-                    openLocationHandler(location)
-                    dialog.dismiss()
-                }
-                dialog.findViewById<LinearLayout>(obdato.co.supermapper.R.id.dialogPlaceDelete).setOnClickListener {
-                    Log.d("ViewHolder", "should delete")
-                    deleteLocationHandler(location)
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showPlaceMenu(holder.cellLocationMenu.context, location)
+            }
+            // A tap on the rest of the row is a shortcut for the menu's map option, so it goes
+            // through the same handler.
+            holder.itemView.setOnClickListener {
+                openLocationHandler(location)
+            }
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap and open the place.
+            holder.itemView.setOnLongClickListener {
+                showPlaceMenu(holder.cellLocationMenu.context, location)
+                true
             }
             // Visibility is set in both branches because holders are recycled and may still carry
             // the previous place's state.
@@ -353,6 +344,38 @@
              }
 
 
+        }
+
+        /**
+         * Shows the menu of actions for one place. A new dialog is built on each call; each of its
+         * four options calls its handler and then dismisses it.
+         */
+        private fun showPlaceMenu(context: Context, location: LocationData) {
+            Log.d("ViewHolder", "showMenu")
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(obdato.co.supermapper.R.layout.dialog_place)
+            dialog.findViewById<LinearLayout>(obdato.co.supermapper.R.id.dialogPlaceEdit).setOnClickListener {
+                Log.d("ViewHolder", "should edit")
+                editLocationHandler(location)
+                dialog.dismiss()
+            }
+            dialog.findViewById<LinearLayout>(obdato.co.supermapper.R.id.dialogPlaceShare).setOnClickListener {
+                Log.d("ViewHolder", "should dialogPlaceShare")
+                shareLocationHandler(location)
+                dialog.dismiss()
+            }
+            dialog.findViewById<LinearLayout>(obdato.co.supermapper.R.id.dialogPlaceMap).setOnClickListener {
+                Log.d("ViewHolder", "should dialogPlaceMap")
+                openLocationHandler(location)
+                dialog.dismiss()
+            }
+            dialog.findViewById<LinearLayout>(obdato.co.supermapper.R.id.dialogPlaceDelete).setOnClickListener {
+                Log.d("ViewHolder", "should delete")
+                deleteLocationHandler(location)
+                dialog.dismiss()
+            }
+            dialog.show()
         }
 
         /**
